Opened from quick expense, the add-to-report screen can file only one smart expense per visit, so someone with several has to pick the same report again for each. One visit should file all the expenses the caller supplies under the chosen or newly created report, skipping blanks and repeats. Callers need a ready way to open the screen for several expenses, and the result should say which ones were handed over. Existing single-expense launches must keep working. A launch with no expense should still return the report, but no longer submit an empty entry.

The quick expense path is where this screen does real work instead of just reporting a choice. In addExpensesToReport it reads one string, smartExpenseId, from the launch intent, puts it in a fresh one-element list and hands that list to addSmartExpIdsToReport. The call downstream already accepts a list; the limit of one expense per visit comes entirely from how this activity reads its launch data. So the gap can be closed here, without asking anything new of SmartExpenseLocalSync beyond passing it a longer list.

The same lines have a second weakness. Nothing checks that the string is there. If the extra is absent, getStringExtra gives null and the list holds a single null, which then goes to the sync as though it were an expense. Any code that gathers several ids has to decide what counts as an id anyway, so I settle that question in the same place instead of carrying the null entry over into a longer list.

For the launch side I keep smartExpenseId exactly as it is and accept a string list under smartExpenseIds next to it. Replacing the old key would break anyone who sends it today. Stretching it, say by packing several ids into one string with a separator, would force a format on ids whose contents I know nothing about. Intents carry string lists natively, so a second key is the plainer choice.

Both keys may turn up on one intent, for instance when a caller fills in the old one out of habit and adds the list. I take the single id first and then the list, and merge them through a LinkedHashSet, so an id named in both places is kept once and the order the caller gave is preserved. After that I drop null and empty strings with TextUtils.isEmpty, the check this class already relies on for text.

Take a launch with fromQuickExpense true and smartExpenseId set to "A1". Today the sync receives a list holding "A1", and the result carries the record position and the report key. Afterwards the sync receives the same one-element list for the same report, and the result has those two values plus the list of ids. A caller that ignores the extra value is not affected, which is the compatibility I need for the existing use.

Now take a launch whose smartExpenseIds holds "A1", "B2", an empty string and "A1" again, with no single id. At present the list key is never read, so the single lookup yields null and the sync is given a list with one null in it. With the new reading, the set first collects null, "A1", "B2" and the empty string, the repeat collapses, and the filter leaves "A1" and "B2". Those two go to the report in a single call.

If nothing usable remains, I skip the sync call and still finish with RESULT_OK and the chosen report key. I considered cancelling instead, but the user did pick a report, and today that launch also ends in RESULT_OK, so a different result code could surprise whoever waits for it. The returned list is then empty, which lets the caller tell that nothing was filed.

One call with the full list is better than looping over the ids and calling once for each. The method takes a list, and a single call leaves it to the sync to treat the batch as a unit. I have not established how it behaves when one id among several is unknown to it; that probably deserves a check before callers begin to send large batches.

The result needs the ids because the record position no longer says enough. That position is one integer, copied back unchanged, and it cannot describe three expenses. Since this class also filters the input, the caller's own list may differ from what was passed on. I describe the returned list as the expenses handed over, not as expenses confirmed on the report, because the code here takes no outcome from the sync call.

Reading the ids belongs in onCreate, beside the record position and the two flags taken from the same start intent. The report can be settled later, after the creation screen has come back, and the launch intent is given to an activity again when it is recreated, so reading in onCreate fills the field each time without any saved state of my own. It also leaves addExpensesToReport concerned only with filing and answering. The field stays an ArrayList because that is the type already passed to the sync and the type the intent method wants.

Callers also need a decent way to open the screen like this. The launch keys are bare strings, and one of them, "create.report.button hidden", contains a space that is easy to get wrong. A static method that takes a context, the ids and whether to hide the create button, and returns a ready intent, keeps that spelling inside the class. It sets fromQuickExpense itself, because the ids have no effect without it. It copies the given list into an ArrayList, so callers may pass any List.

That method leaves the record position unset on purpose. A batch has no single position, and onCreate already uses -1 when the extra is missing, so -1 is what comes back in the result. A caller that does want a position can still put it on the returned intent. MileageExpenseActivity builds its intent directly from the class, and that keeps compiling, since nothing about the constructor or the existing keys moves.

Creating a new report needs no separate treatment as far as I can tell. The header says quick expense opens CreateNewReport first when a new report is wanted and the activity then adds the expense itself, so that route presumably ends in addExpensesToReport as well and gets the whole batch from there. The header does need rewording, because it speaks of the smart expense in the singular. The remark that no policy key is returned on this path stays true, so I leave it where it is.

Tests should pin the list given to the sync for four launches: only the single id, only the list, both with an overlap, and neither. The first should give exactly one element, the overlap should keep first-seen order without repeats, and the last should show no sync call together with RESULT_OK and the report key. Another should start from the new intent method and check that several ids arrive in one call and come back in the result in the same order, with a record position of -1.

@@ -3,12 +3,14 @@
  * It hosts AddToReportListFragment and answers its callbacks. The launch intent sets the record
  * position, whether the create-report button is hidden, and whether the launch came from quick
  * expense. Outside quick expense the choice is only returned to the caller in a RESULT_OK intent.
- * From quick expense the activity itself adds the smart expense to the chosen report through
- * SmartExpenseLocalSync, opening CreateNewReport first when a new report is wanted.
+ * From quick expense the activity itself adds one or more smart expenses to the chosen report
+ * through SmartExpenseLocalSync, opening CreateNewReport first when a new report is wanted. The
+ * result then also lists the ids of the expenses that were handed over.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,27 @@
 import com.dranetra.mobile.sdk.expense.util.Const;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddToReportListActivity extends BaseActivity implements AddToReportListFragment.AddToReportDialogCallbacks {
 
     private static final String CLS_TAG = AddToReportListActivity.class.getSimpleName();
 
+    /** Launch extra with the id of a single smart expense; only read for quick expense. */
+    public static final String EXTRA_SMART_EXPENSE_ID = "smartExpenseId";
+
+    /** Launch extra with a string list of smart expense ids, used alone or next to the single id. */
+    public static final String EXTRA_SMART_EXPENSE_IDS = "smartExpenseIds";
+
+    /**
+     * Result extra with the string list of smart expense ids that were handed over for the report.
+     * It is only set for quick expense and is empty when the launch named no expense.
+     */
+    public static final String EXTRA_RESULT_SMART_EXPENSE_IDS = "add.to.report.smart.expense.ids";
+
+    // Never null after onCreate; holds no blank and no repeated ids.
+    private ArrayList<String> smartExpenseIds;
     private int recordPosition;
     private boolean createReportButtonHidden;
     private boolean fromQuickExpense;
@@ -39,6 +57,23 @@
     ExpenseReportsListVM expenseReportsListVM;
     AuthServiceManager authServiceManager;
 
+    /**
+     * Builds the intent that opens this screen from quick expense for one or more smart expenses.
+     * No record position is set, because several expenses have no single position; a caller that
+     * needs one back can still put it on the returned intent.
+     *
+     * @param context            context used to create the intent
+     * @param smartExpenseIds    ids of the smart expenses to add to the report the user picks
+     * @param createReportHidden whether the create-report button is hidden
+     */
+    public static Intent newQuickExpenseIntent(Context context, List<String> smartExpenseIds, boolean createReportHidden) {
+        Intent intent = new Intent(context, AddToReportListActivity.class);
+        intent.putExtra("fromQuickExpense", true);
+        intent.putExtra("create.report.button hidden", createReportHidden);
+        intent.putStringArrayListExtra(EXTRA_SMART_EXPENSE_IDS, new ArrayList<String>(smartExpenseIds));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,7 @@
         recordPosition = startIntent.getIntExtra("expense.record.position", -1);
         createReportButtonHidden = startIntent.getBooleanExtra("create.report.button hidden", false);
         fromQuickExpense = startIntent.getBooleanExtra("fromQuickExpense", false);
+        smartExpenseIds = readSmartExpenseIds(startIntent);
         ViewUtil.setupActionBar(this, R.string.add_to_report_list_title);
 
         showAddToReportFragment();
@@ -142,17 +178,40 @@
         return null;
     }
 
+    /**
+     * Collects the smart expense ids from the launch intent: the single id first, then the list.
+     * Blank ids are left out and a repeated id is kept once, at its first place.
+     */
+    private ArrayList<String> readSmartExpenseIds(Intent launchIntent) {
+        // The set drops repeats and keeps the order in which the caller named the expenses.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        uniqueIds.add(launchIntent.getStringExtra(EXTRA_SMART_EXPENSE_ID));
+
+        ArrayList<String> launchIds = launchIntent.getStringArrayListExtra(EXTRA_SMART_EXPENSE_IDS);
+        if (launchIds != null) {
+            uniqueIds.addAll(launchIds);
+        }
+
+        ArrayList<String> usableIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
     protected void addExpensesToReport(String reportId){
-        // The single id from the launch intent is wrapped in a one-element list because
-        // addSmartExpIdsToReport takes a list.
-        String smartExpenseId = getIntent().getStringExtra("smartExpenseId");
-        ArrayList<String> smartExpenseIds = new ArrayList<>();
-        smartExpenseIds.add(smartExpenseId);
-        smartExpenseLocalSync.addSmartExpIdsToReport(reportId,smartExpenseIds );
+        // All expenses go to the report in one call. When the launch named none there is nothing
+        // to add, and only the chosen report is returned.
+        if (!smartExpenseIds.isEmpty()) {
+            smartExpenseLocalSync.addSmartExpIdsToReport(reportId, smartExpenseIds);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("expense.record.position", recordPosition);
         intent.putExtra("add.to.report.select.existing.report.key", reportId);
+        intent.putStringArrayListExtra(EXTRA_RESULT_SMART_EXPENSE_IDS, smartExpenseIds);
         // Unlike the non-quick path, no policy key is returned here.
         setResult(Activity.RESULT_OK, intent);
         finish();
